The order items list keeps a public collection of selected products, but the user has no way to select anything: a row responds to a tap and ignores a long press. A screen should be able to opt in to selection, so that users can pick several items of an order. A long press then selects or deselects the row's product, selected rows look different, and the screen receives the current selection after every change and can clear it in one call. Tapping a row must still open its product, and screens that do not opt in must behave as they do today.

The adapter already has half of a selection feature. selectedProducts is a public ArrayList, and its comment says that selectProduct only adds a product when no entry shares its id. The tail of selectProduct adds the product or removes the matching entry, and then it simply ends. In onBindViewHolder, the row root gets a click listener that calls onItemClick, and nothing there handles a long press. So the data structure exists, but no gesture on the row feeds it, no row shows it, and no screen hears about it.

A long press is the natural gesture, because the tap is already taken by onItemClick. I keep the tap exactly as it is, even while products are selected. Making a tap toggle the selection once something is selected would be a common pattern, but it would give one gesture two meanings, and the need here is only to pick products. The long-click listener returns true, so the release that ends a handled long press does not also open the product.

The feature has to be opt-in. OrderDetailsFragment builds the adapter as OrderItemsAdapter(::onItemClick), and that must keep compiling and behaving the same. A second constructor parameter with a default would satisfy that call, but it would be a function type in last position, so any caller that passes onItemClick as a trailing lambda would suddenly bind it to the wrong parameter. A nullable property, onSelectionChanged, avoids this, and a non-null value is what turns selection on.

There is a platform detail to respect here. Calling setOnLongClickListener makes a view long-clickable, even if the listener would do nothing. On a screen without selection, accessibility services could then announce a long-press action that has no effect. I therefore assign isLongClickable after attaching the listener, and it is true only when onSelectionChanged is set. The value is read at bind time, so the property should be set before the adapter gets its data, and its comment has to say so.

Selected rows need a look that works with the existing layout. I set isSelected on the root, which accessibility services can report and a state-list background could use later, and I lower the alpha of productImage to 0.4. Fading the whole row would be simpler, but RecyclerView's default item animator changes the alpha of item views itself and resets it to 1, so a faded root could lose its mark. The image view inside the row is not touched by that animator. Both values are written for selected and unselected products alike, so a recycled row does not keep another product's mark.

Redrawing should not cost a full bind. A plain change notification would bind every visible row again, image included, and could make the rows flash. I send a SELECTION_PAYLOAD with the notification and override the onBindViewHolder variant that takes payloads. When the list contains only that payload, just the selection look is refreshed. An empty list, or one that contains any other payload, goes to the full bind, because the paging library can send payloads of its own and those rows may need all their fields.

The notification covers the whole range from 0 to itemCount instead of a single position. Selection goes by product id, and one product may stand in more than one row, so updating only the pressed row could leave its twin looking wrong. The same call serves clearSelection, which would otherwise need to find each affected row. Since only bound rows do any work, and that work is two property writes after the lookup, I see no reason to track positions.

Take an order with products of id 1 and id 2 and a screen that has set onSelectionChanged. Under the present lines, holding the first row does not touch selectedProducts, which stays empty. Under the new lines, the first long press delivers a list with id 1 and the image of that row drops to alpha 0.4. Holding the second row delivers id 1 and id 2, and holding the first row again delivers only id 2 and brings its image back to alpha 1.

The callback receives selectedProducts.toList(), not the ArrayList itself. A screen that stores the list would otherwise see it change underneath on the next long press. clearSelection returns early when nothing is selected, so a screen that calls it from its own callback gets one further call with an empty list and then the chain stops.

Tests should pin down the sequence above, including the copies handed to the callback. They should also check that clearSelection on an empty selection does not invoke the callback, that a row is not long-clickable while onSelectionChanged is null, and that a tap still reaches onItemClick with products selected. One more case is worth having: a payload list that mixes SELECTION_PAYLOAD with another value must lead to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's items in a paged RecyclerView list, with each row filled from the item's
- * product. Tapping a row hands its product to onItemClick. Tapping the favourite icon flips the
+ * product. Tapping a row hands its product to onItemClick. When onSelectionChanged is set, a long
+ * press selects or deselects the row's product. Tapping the favourite icon flips the
  * product's isFavorite flag in place, announces the change on the default EventBus and redraws the
  * icon. The companion diff callback matches rows by product id.
  */
@@ -35,6 +36,20 @@
      */
     val selectedProducts = ArrayList<Product>()
 
+    /**
+     * Turns on selection by long press and receives a copy of the selected products after every
+     * change. Rows read it when they are bound, so set it before the adapter gets its data. While
+     * it is null, rows do not react to a long press.
+     */
+    var onSelectionChanged: ((List<Product>) -> Unit)? = null
+
+    /** Deselects every product. Does nothing when no product is selected. */
+    fun clearSelection() {
+        if (selectedProducts.isEmpty()) return
+        selectedProducts.clear()
+        onSelectionUpdated()
+    }
+
     inner class OrderItemsViewHolder(val binding: ItemProductHistoryBinding) : RecyclerView.ViewHolder(
         binding.root
     )
@@ -56,6 +71,13 @@
           orderHistory.product?.let { product ->
               // Set item click listener for the root view
               binding.root.setOnClickListener { onItemClick(product) }
+              binding.root.setOnLongClickListener {
+                  selectProduct(product)
+                  true
+              }
+              // Setting the listener makes the view long-clickable, so the flag is assigned after.
+              binding.root.isLongClickable = onSelectionChanged != null
+              showSelection(binding, product)
 
               binding.productName.text = product.fullName
               binding.description.text = product.unit + ","
@@ -96,6 +118,32 @@
     }
 
     /**
+     * Refreshes only the selection look when nothing but the selection has changed, so the image
+     * is not loaded again. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.product?.let { showSelection(holder.binding, it) }
+    }
+
+    /**
+     * Fades the image and not the whole row, because the default item animator resets the alpha of
+     * the row itself.
+     */
+    private fun showSelection(binding: ItemProductHistoryBinding, product: Product) {
+        val selected = selectedProducts.any { it.id == product.id }
+        binding.root.isSelected = selected
+        binding.productImage.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+    }
+
+    /**
      * Posts the view and product on the default EventBus for whichever subscriber handles the
      * replacement of an unavailable product.
      */
@@ -132,9 +180,21 @@
         } else {
             selectedProducts.removeAt(selectedProduct)
         }
+        onSelectionUpdated()
+    }
+
+    /**
+     * Every row gets the payload, since one product may stand in several rows.
+     */
+    private fun onSelectionUpdated() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedProducts.toList())
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_IMAGE_ALPHA = 0.4f
+
         val diffUtil = object : DiffUtil.ItemCallback<OrderItem>() {
             override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
                 // Two items that both have a null product count as the same row, since null equals
